Once an activity has been switched to the fixed 2.0 density, nothing ever switches it back. If the global flag is turned off, or the screen becomes tall enough that the override should not apply, calling setDensity again simply returns and the activity keeps the 320 dpi values. In those two cases setDensity should give the activity back the application's own density, font scale and dpi, leaving alone activities that do not carry the override. Those values must also stay right when the user changes the system display size while the app runs, which today skews the overridden text size too.

setDensity today only works in one direction. When the flag is on and the ratio is below 1.4, it writes density 2, a derived scaledDensity and densityDpi 320 into the activity's DisplayMetrics. In every other situation it returns. That is fine for an activity that was never adapted, but for one that was, returning means the forced values simply stay where they are.

There are two ways to get there. The first is the flag: setIsEDensity(false) only stores the boolean, and the next setDensity call leaves at the first check. The second is the shape of the window: an activity adapted while wide may later report a ratio of 1.4 or more, and that branch returns as well. In both, the caller has asked for the density to be settled under the current conditions and gets the old conditions' answer.

Take a 1920x1080 screen where the application has density 1.5, scaledDensity 1.5 and 240 dpi. With the flag on, the rate is 0.5625 and the activity ends up with 2.0, 2.0 and 320. Turn the flag off and call setDensity again: the present code returns at once, so any layout inflated afterwards is still measured at 2.0. With the new behaviour the same call writes 1.5, 1.5 and 240 back.

To put values back I need to have them. The first run already stores the application's density and scaledDensity, but not its densityDpi, so that third value has to be captured alongside them. The capture happens before anything is written to the activity, so the stored numbers are the application's real ones and not the forced ones.

The stored values also have to remain current, and here the listener has a gap. On a configuration change it refreshes appScaleDensity only, while appDensity stays at whatever the first run saw. For a pure font change that is correct, because density does not move. For a change of the system display size both move, and the quotient of the two stops being the font scale.

With numbers: the application starts at 1.5 and 1.5, and the user picks a larger display size that gives 1.75 and 1.75. The listener stores 1.75 as the scaled value but keeps 1.5 as the density, so the next override computes 1.75 / 1.5 * 2, about 2.33, and text grows although the font scale is still 1. Refreshing all three together gives 1.75 / 1.75 * 2, which is 2.0. Restoring depends on the same refresh, since otherwise it would hand back a density the system no longer uses.

How do I know that an activity carries the override? One option is to remember adapted activities in a weak set. I prefer to look at the metrics themselves: if density is 2 and densityDpi is 320, they carry the forced values; otherwise somebody else, most likely the platform after a configuration change, has already written something newer and I should keep my hands off. This needs no bookkeeping per activity, and it still works if a recreated activity happens to receive metrics that were adapted earlier.

The check is ambiguous on a device whose native density is 320 dpi, but harmlessly so. There the captured values are 2.0 and 320 as well, so writing them back changes neither. The remaining oddity is an activity on a second display that is natively 320 dpi while the application's values differ; it would receive the application's numbers. That seems an acceptable corner, because the override already derives everything from the application's metrics and not from the activity's display.

Another design would be to let setIsEDensity(false) restore every open activity immediately. I decide against it. The setter is a plain assignment now, and giving it side effects on activities would surprise code that flips the flag around a single screen. Keeping the work in setDensity means the caller still chooses which activity is settled and when, and the setter's contract does not move.

The zero-size case deserves separate treatment. When height or width is 0, the ratio says nothing about the screen, so I leave that branch as a bare return. Only a known ratio of 1.4 or more counts as a reason to take the override away.

Calls made before anything has ever been adapted must stay inert. A zero appDensity already marks that state, so the restoring step checks it first and leaves before it asks the activity for its resources. An application that never turns the flag on therefore sees setDensity do nothing, as it does now.

At the end of setDensity there is a second ratio test, and it divides two ints. By that point the floating-point rate is known to be below 1.4, and the truncated quotient can never exceed it, so the test is always true. I drop it and write the values unconditionally, which makes it plain that reaching that point means the activity is adapted. The 2 and 320 that were locals there become shared constants, because writing the override and recognising it must agree on them. The comments that promise setDensity never touches metrics with the flag off, or that a portrait screen is left untouched, need to be corrected too.

Restoring the metrics does not resize views that are already laid out; it affects what is inflated or measured from then on, exactly as the override itself does. A caller that wants an open screen to change at once probably has to recreate it or inflate its content again. I say so in the method's comment so that nobody expects more from the call.

Tests should pin down the round trip: 1.5, 1.5 and 240 become 2.0, 2.0 and 320 with the flag on, and return after the flag goes off and setDensity runs again. The same should hold when the reported size turns into 1080x1920, a rate of about 1.78. Further cases are metrics at some other density with the flag off, which must not be written, a zero width, which must leave an adapted activity alone, and a display size change from 1.5 to 1.75, after which the override yields a scaledDensity of 2.0. It is also worth checking on a device that the application's metrics are already updated when the listener runs, since both the present refresh and the wider one rely on it.

@@ -1,10 +1,11 @@
 /*
  * Overrides an activity's display density so layouts render as if at a fixed 2.0 density (320
  * dpi), but only while the global flag is on and the screen's height-to-width ratio is below 1.4.
- * setDensity captures the application's original density and font scale on its first run, keeps
- * the font scale current through a configuration listener, and writes the derived values into the
- * activity's DisplayMetrics. isSetDensity repeats the same size and ratio test without the flag,
- * so callers can tell whether the override would apply.
+ * setDensity captures the application's own density, font scale and dpi on its first run, keeps
+ * them current through a configuration listener, and writes the derived values into the
+ * activity's DisplayMetrics. When the flag is off or the screen is too tall, it gives an activity
+ * that still carries the override the application's values again. isSetDensity repeats the same
+ * size and ratio test without the flag, so callers can tell whether the override would apply.
  */
 package com.welbelia.Module.moduleImpl.view.utils;
 
@@ -23,9 +24,17 @@
     private static final float WIDTH = 960;
     private static float appDensity;
     private static float appScaleDensity;
+    private static int appDensityDpi;
     /**
-     * Global switch read by setDensity; while it is false, setDensity returns before touching any
-     * metrics.
+     * Values given to every adapted activity, and by which restoreDensity recognises one. 320 dpi
+     * divided by the 160 dpi baseline equals the 2.0 density, so the two stay consistent.
+     */
+    private static final float TARGET_DENSITY = 2;
+    private static final int TARGET_DENSITY_DPI = 320;
+    /**
+     * Global switch read by setDensity; while it is false, setDensity adapts nothing and only
+     * takes the override back from an activity that still carries it. Changing the switch does
+     * not touch any activity by itself.
      */
     private static boolean isEDensity;
 
@@ -43,12 +52,17 @@
 
     /**
      * 设置分辨率
+     * <p>
+     * Applies the override, or takes it back if the flag is off or the screen is too tall by now.
+     * Views that are already laid out keep their size; only later inflation and measuring see the
+     * new values.
      *
      * @param application
      * @param activity
      */
     public static void setDensity(Application application, Activity activity) {
         if (!isEDensity()) {
+            restoreDensity(activity);
             return;
         }
 
@@ -63,13 +77,15 @@
         double widthPixels = Edm.widthPixels;
 
         // For example a 1920x1080 landscape screen gives 1080/1920 = 0.5625 and is adjusted, while
-        // a 1080x1920 portrait screen gives about 1.78 and is left untouched.
+        // a 1080x1920 portrait screen gives about 1.78 and does not get the override.
         double rate = heightPixels / widthPixels;
 
         L.e("---->1111", "dm.heightPixels/dm.widthPixels:".concat(String.valueOf(rate)));
         if (heightPixels == 0 || widthPixels == 0) {
             return;
         } else if (rate >= 1.4) {
+            // The activity may have been adapted while its window was still wide enough.
+            restoreDensity(activity);
             return;
         }
 
@@ -77,18 +93,17 @@
         // listener is registered then and not on later calls.
         if (appDensity == 0) {
             //初始化的时候赋值
-            appDensity = dm.density;
-            appScaleDensity = dm.scaledDensity;
+            captureDensity(dm);
 
             //添加字体变化的监听
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    //字体改变后，将appScaleDensity重新赋值
+                    //字体或显示大小改变后，重新赋值
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // Reads the application's current scaledDensity so later calls keep
-                        // honouring a changed system font size.
-                        appScaleDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // Reads all of the application's current values together, so later calls
+                        // keep honouring a changed system font size or display size.
+                        captureDensity(application.getResources().getDisplayMetrics());
                     }
                 }
 
@@ -100,26 +115,44 @@
         }
 
         //计算出目标分辨率的scaledDensity
-        float targetScaleDensity = appScaleDensity / appDensity * 2;
+        float targetScaleDensity = appScaleDensity / appDensity * TARGET_DENSITY;
 
-        //计算出目标分辨率的density
-        float targetDensity = 2;
+        L.e("---->1111", "density:".concat(String.valueOf(Edm.density)));
+        L.e("---->1111", "scaledDensity:".concat(String.valueOf(Edm.scaledDensity)));
+        L.e("---->1111", "densityDpi:".concat(String.valueOf(Edm.densityDpi)));
 
-        //设置新的density或者densityDpi
-        final int defaultDensitydpi = 320;
+        //设置新的density和densityDpi
+        writeDensity(Edm, TARGET_DENSITY, targetScaleDensity, TARGET_DENSITY_DPI);
+    }
 
-        if (Edm.heightPixels / Edm.widthPixels < 1.4) {
-            L.e("---->1111", "density:".concat(String.valueOf(Edm.density)));
-            L.e("---->1111", "scaledDensity:".concat(String.valueOf(Edm.scaledDensity)));
-            L.e("---->1111", "densityDpi:".concat(String.valueOf(Edm.densityDpi)));
-
-            Edm.density = targetDensity;
-            Edm.scaledDensity = targetScaleDensity;
-            // 320 dpi divided by the 160 dpi baseline equals the 2.0 density set above, so the
-            // density and dpi values stay consistent.
-            Edm.densityDpi = defaultDensitydpi;
+    /**
+     * Gives an activity that still carries the override the application's current values again.
+     * Metrics with any other density were written by the system and are left alone.
+     */
+    private static void restoreDensity(Activity activity) {
+        // A zero appDensity means that no activity has been adapted yet.
+        if (appDensity == 0) {
+            return;
         }
 
+        DisplayMetrics Edm = activity.getResources().getDisplayMetrics();
+        if (Edm.density != TARGET_DENSITY || Edm.densityDpi != TARGET_DENSITY_DPI) {
+            return;
+        }
+
+        writeDensity(Edm, appDensity, appScaleDensity, appDensityDpi);
+    }
+
+    private static void captureDensity(DisplayMetrics dm) {
+        appDensity = dm.density;
+        appScaleDensity = dm.scaledDensity;
+        appDensityDpi = dm.densityDpi;
+    }
+
+    private static void writeDensity(DisplayMetrics dm, float density, float scaledDensity, int densityDpi) {
+        dm.density = density;
+        dm.scaledDensity = scaledDensity;
+        dm.densityDpi = densityDpi;
     }
 
     public static boolean isSetDensity(Activity activity) {
